There is no way to stop tracking an image view once it has been registered as bound or unbound. When a screen lets go of a view, for example while tearing down a fragment or replacing a carousel item, its entry stays. Later rebind or unbind calls still drive it through the bitmap cache while it is alive. Entries for garbage-collected views are only dropped as a side effect of a rebind or unbind, so the counts include dead views until then. Callers need to be able to forget a single view, forget every view, and drop dead entries on demand.

The class holds two maps keyed by the bind id of a BitmapCall: one for bound views and one for unbound views. Each value is a BindEntry with a weak reference to the ImageView and the call that produced it. One way to change the maps is addBinded and addUnbinded, which move an id from one map to the other. The other way is the cleanup inside rebind and unbind, which removes an entry when its weak reference has been cleared. Nothing removes an entry whose view is still alive. Nothing removes anything without also replaying the rest through BitmapCache.

That leaves a gap for the two owners of these objects, a product detail fragment and a carousel. Both keep a ManagedViews instance and call rebind(this) and unbind(this) on it. If one of them drops an ImageView, for instance a carousel slot that is replaced, the view can stay reachable from the layout or an adapter for a while. Each later rebind then asks BitmapCache to bind a bitmap into a view the owner no longer cares about. The weak reference only helps once the view is actually collected. Even then the stale entry lingers in the map until the next rebind or unbind happens to visit it. So getBindedCount and getUnbindedCount also count entries for dead views.

I want three capabilities. The first is forget(ImageView), which removes every entry for that view from both maps and reports whether it found any. The second is forgetAll(), which empties both maps, for the point where the owner is done with everything. The third is purge(), which drops only the entries whose view was collected and returns how many it dropped, without touching BitmapCache at all.

The obvious way to find a view's entry would mirror isBinded, which looks up view.hashCode() as a key. That relies on the bind id being the view's hash code. This is probably how BitmapCall derives it, but the maps are keyed by call.getBindId(), and nothing in this class enforces the equality. I would rather match on identity. BindEntry gets a small refersTo(ImageView) that compares the referent with ==, and an isCollected() that checks for a cleared reference. forget then scans the values of each map. The maps hold a handful of entries per screen, so a linear scan costs nothing. It also catches the case where one view somehow sits under more than one id, which a single key lookup would miss.

The scanning itself goes into one private helper, removeEntries(map, view). It walks map.values() with an Iterator and removes through the iterator, which is the safe way to delete from a HashMap while iterating. That is why java.util.Iterator has to be imported next to HashMap and Map. The helper returns the number of removed entries. When the view argument is null it selects collected entries instead of a particular view. That lets purge and forget share the loop instead of duplicating it. Because of that double meaning, forget must guard against a null argument and return false. Otherwise forget(null) would quietly behave like purge, which would surprise a caller. I note the null convention in a comment on the helper.

I considered reusing the cleanup branches of rebind and unbind for purge. They already remove collected entries. However, they copy the keys into an array and re-read each entry while also calling BitmapCache for the live ones. Pulling the removal out of them would change the order of work in code the callers already depend on. I leave rebind and unbind exactly as they are. purge is a separate, side-effect-free sweep over both maps.

forget deliberately does not call BitmapCache.unbind for the view it drops. The owner is saying the view no longer belongs to this tracker. Whether the cache should also release its side is a decision for the owner, which can still call unbind before forgetting if it wants that. Keeping forget purely about bookkeeping makes it safe to call from teardown paths, where the listener may already be half gone.

The invariant that addBinded's comment describes still holds. Both new removal paths only take entries out and never put anything in. So a bind id that was in at most one map stays in at most one map. I leave the wording of that comment alone because it remains true. I extend the comment at the top of the file to mention forgetting and purging, so that summary of the class does not become incomplete.

Here is an example. A view v is registered with addBinded(v, call), where call.getBindId() is 7. Today the binded map keeps {7 → entry(v)} for as long as the ManagedViews lives. getBindedCount returns 1, and every unbind(l) calls BitmapCache.instance().unbind on v. With the change, forget(v) finds the entry by identity, removes it, and returns true. getBindedCount returns 0, and the next unbind finds an empty map and does nothing, not even the log line, since it checks size() != 0. A second forget(v) returns false.

A second example involves two unbound entries, where one view has since been collected. Today getUnbindedCount returns 2 until a rebind visits the dead entry. With the change, purge() returns 1 and getUnbindedCount drops to 1 immediately. The live entry is untouched and nothing is sent to BitmapCache. forgetAll() on the same state leaves both counts at 0. It needs no null handling because it just clears both lazily created maps.

The existing callers are unaffected. They use the constructor, rebind, unbind, isBinded, addBinded and addUnbinded, and none of those change signature or behaviour. The new methods are purely additive.

A test should cover the following. forget removes a view from whichever map holds it and returns true, and returns false for an unknown view and for null. forget on a view registered via addBinded then addUnbinded leaves both counts at zero. forgetAll empties both maps. purge counts and removes only entries whose reference is cleared. The test can simulate that by registering a view, dropping the strong reference and forcing collection, or more reliably by checking that purge returns 0 while all views are still strongly held. After forget, rebind and unbind should make no BitmapCache call for that view.

@@ -3,6 +3,8 @@
  * for unbound views. Each entry holds a weak view reference and its call. addBinded and
  * addUnbinded move an id from one map to the other. rebind and unbind replay every live entry
  * through BitmapCache with the given listener and drop the entries whose view was collected.
+ * forget and forgetAll stop tracking one view or every view, and purge drops the entries whose
+ * view was collected without binding or unbinding anything.
  */
 package com.nokia.nstore.storage.bitmap;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +40,22 @@
             // The weak reference lets the view be collected while its entry is still held.
             this.view = new WeakReference<ImageView>(view);
             this.call = call;
+        }
+
+        /**
+         * Returns true if this entry refers to the given view.
+         */
+        boolean refersTo(ImageView other)
+        {
+            return view.get() == other ;
+        }
+
+        /**
+         * Returns true if the view of this entry has been garbage collected.
+         */
+        boolean isCollected()
+        {
+            return view.get() == null ;
         }
     }
     
@@ -121,6 +140,29 @@
         getUnbinded().put(call.getBindId(), new BindEntry(view, call)) ;
         getBinded().remove(call.getBindId()) ;
 	}
+
+	/**
+	 * Stops tracking the given view. Its entries are removed from both the binded and the
+	 * unbinded map, so later rebind and unbind calls leave it alone. Nothing is sent to
+	 * BitmapCache.
+	 *
+	 * @return true if an entry for the view was found and removed.
+	 */
+	public boolean forget(ImageView view) {
+	    if (view == null) {
+	        return false ;
+	    }
+	    int removed = removeEntries(getBinded(), view) + removeEntries(getUnbinded(), view) ;
+	    return removed > 0 ;
+	}
+
+	/**
+	 * Stops tracking every view, binded or unbinded. Nothing is sent to BitmapCache.
+	 */
+	public void forgetAll() {
+	    getBinded().clear() ;
+	    getUnbinded().clear() ;
+	}
 	
 	public int getBindedCount()
 	{
@@ -131,7 +173,33 @@
     {
         return getUnbinded().size() ;
     }
-	
+
+    /**
+     * Drops the entries of both maps whose view has been garbage collected, without binding
+     * or unbinding anything.
+     *
+     * @return the number of entries dropped.
+     */
+    public int purge()
+    {
+        return removeEntries(getBinded(), null) + removeEntries(getUnbinded(), null) ;
+    }
+	
+	private int removeEntries(Map<Integer, BindEntry> map, ImageView view) {
+	    // A null view selects the entries whose view was collected instead of a given view.
+	    int removed = 0 ;
+	    Iterator<BindEntry> it = map.values().iterator() ;
+	    while (it.hasNext()) {
+	        BindEntry entry = it.next() ;
+	        boolean match = (view == null) ? entry.isCollected() : entry.refersTo(view) ;
+	        if (match) {
+	            it.remove() ;
+	            removed++ ;
+	        }
+	    }
+	    return removed ;
+	}
+
 	private Map<Integer, BindEntry> getUnbinded() {
 	    // The maps are created on first use, so both counts are 0 before anything is added.
 	    if (unbindedViews == null) {
